The start command only ever reports the screen that the app's launch ends on. Anything behind a button cannot be listed or drawn. I want to pass -Dstart.tap="first|second", naming buttons by their listed label or resource name, and have them tapped in order before the report. A name that matches nothing tappable should fail the run and show what was on screen. An activity that finishes should give way to the one beneath it, also during a plain launch, and a covered activity should be paused only once. Without the property, the report works as before.

Today start calls launch with nothing to say about where to go next, and launch returns the last entry of its task list once its 200 steps are over. The listing and the PNG are therefore always of the screen the app reaches by itself. If that screen is a menu, everything behind the menu is out of reach of the command, although the activities behind it could be run just as well.

The loop already does most of what a tap needs. It opens an intent, idles the looper in 50 ms slices, sleeps 10 ms of real time per slice and polls for the next started activity. A tap is a click on a view followed by exactly the same waiting. So I want that loop to be reusable rather than written twice, which means moving it into a private run method that takes the task list and the first intent. The list has to outlive one round, because a second tap acts on whatever the first one opened.

For the entry point I make launch take String... taps. Callers use it as StartApp.launch() with no arguments, one casting the result to MainActivity and one keeping it as an Activity. Both still compile, the tap loop has zero rounds for them, and only the launch round runs. A separate public method for tapping would have to hand out the controller list, and I would rather keep that inside launch.

How to name a button is the main design question. The listing prints a label in brackets followed by a resource name in parentheses, so those are the two things a user can copy. Accepting both matters: an icon can print as an empty label and then only its resource name identifies it, while a view with a generated id has no resource name and only its text does. To guarantee that matching and printing agree, I pull the label building out of texts into label, and the resource lookup out of name into id. The printed line is composed of the same pieces as before.

Matching is exact, not by substring. With a substring rule, "Order" would hit whichever of "Orders" and "Order history" comes first, and the run would quietly report the wrong screen. When several views match exactly, the first one in tree order wins, and the resource name is the way to be more precise.

The search is a little wider than the bracketed entries. The listing brackets a Button or a clickable view that is not a TextView, so a clickable TextView used as a link prints as plain text. It can still be tapped on a phone, so find asks only for isClickable and isEnabled. It also goes into the children of a clickable container that does not match, since a clickable root layout would otherwise hide every button inside it. Hidden and zero-size views are skipped with their subtrees, under the same condition that texts applies.

A disabled button needs the explicit check, because performClick runs the listener whether or not the view is enabled, and a finger would get no response. An open dialog needs care too: it normally takes the touches, so the search starts from the last showing dialog and falls back to the activity's window only if there is none. That treats every dialog as modal, which I accept as the common case.

If nothing matches, tap throws an AssertionError that carries the describe output for the current screen. Ignoring the name and carrying on would yield a listing of the wrong screen that looks like a success. An empty name needs the same treatment. "|Save" splits into an empty text and "Save", and an empty text would otherwise equal the label of any icon without text, so tap refuses it before searching. An empty property never reaches split at all.

Tapping makes a gap in the loop much more visible. Nothing there looks at whether an activity has finished. Say the list holds a main screen M and a detail screen D, and D's close button calls finish. No new intent arrives, so the present loop only idles, and the last entry is still the finished D. With uncover, the two-entry list has one unfinished entry left, D is paused, stopped and destroyed, and M is restarted, resumed and returned.

I apply this to the plain launch as well, because a phone makes no distinction, and the difference shows only when the top activity finishes over one that has not. The other case is an app whose activities have all finished, for example a splash screen that ended itself and a main screen that then closes. There is no sensible screen to bring back there, and restarting the finished splash would be wrong. So uncover leaves the list alone when no unfinished entry remains, and launch returns the same top entry it returns today.

Bringing an activity back also requires its lifecycle to be in order, and the present loop over below is not quite right for that. It calls pause().stop() on every entry each time something new opens. With A, then B, then C, A is paused when B arrives and paused again when C arrives, although it is already stopped. With taps, tasks three deep become ordinary. Since only the last entry is ever resumed, I pause and stop just that one, and FLAG_ACTIVITY_CLEAR_TASK still destroys every entry and empties the list.

The order of polling after a tap matters as well. A click handler may start an activity and then call finish. If run began with a null intent, its first step would uncover the screen beneath for a moment before the new activity opened. Passing the already waiting intent into run means the new activity is opened in the first step, on top of the finished one, which is dropped later if the new one finishes too.

As a full example, take -Dstart.tap="Orders|btnClose" on an app whose first screen M has an Orders button that opens D. Today the property is never read and the report is of M. With the new code, the first round ends on M, the tap opens D and runs another 200 steps, the second tap finds the view whose resource name is btnClose, and after its finish the report is of M again, now resumed a second time. With only "Orders" the report is of D. Each tap adds about 2 s of real sleeping, which is acceptable for a command run by hand.

Some things stay out. Results for an activity started for a result are not delivered, and views that react to touch events rather than clicks will not respond to performClick. A test should pin down that launch with no names still ends on the same activity, that a tap by label and a tap by resource name both open the next screen, that closing it returns the earlier one, and that an unknown, disabled or empty name throws with the listing in the message. The README probably wants a line about the property too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a phone launch would, against a local backend, and reports what ends up on
- * screen. launch drives activities from the launcher intent onward, describe walks the views into
- * a text listing, and screenshot draws the window and dialogs into a PNG. start chains these in
- * that order inside try-with-resources, so the backend is closed even if a step throws. describe
- * and screenshot read the final activity's laid-out views, so they must come after launch.
+ * screen. launch drives activities from the launcher intent onward and taps the buttons it is
+ * given, describe walks the views into a text listing, and screenshot draws the window and dialogs
+ * into a PNG. start chains these in that order inside try-with-resources, so the backend is closed
+ * even if a step throws. describe and screenshot read the final activity's laid-out views, so they
+ * must come after launch.
  */
 package host;
 
@@ -50,6 +51,8 @@
  * the manifest, its launcher activity, and each activity that one starts. It prints the activity
  * and fragments that show, with their texts and buttons, and writes a screenshot (default
  * target/start.png). Robolectric is the phone (a 360 x 760 dp screen); the app does the rest.
+ * With -Dstart.tap="Sign in|menu_orders" it first taps what is labelled "Sign in", then what has
+ * the resource name menu_orders, and reports the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,10 @@
     public void start() throws Exception {
         try (Backend backend = Backend.start()) {
             System.out.println("Backend stand-in at " + backend.url());
-            Activity activity = launch();
+            // The start.tap system property names the buttons to tap before the report, separated
+            // by |; without it the report is of the screen that the launch ends on.
+            String taps = System.getProperty("start.tap", "");
+            Activity activity = taps.isEmpty() ? launch() : launch(taps.split("\\|"));
             System.out.print(describe(activity));
             // The start.out system property picks the output file, with target/start.png as the
             // default.
@@ -73,40 +79,121 @@
     /**
      * Taps the app's icon: starts the manifest's launcher activity, then each activity the shown
      * one starts (a new task clears the old ones), for 10 s of the phone's clock while requests
-     * answer. Returns the activity that shows at the end.
+     * answer; an activity that finishes gives way to the one beneath it. Then taps the given
+     * buttons in order, each by its shown label or its resource name, with another 10 s after each
+     * tap. Returns the activity that shows at the end.
      */
-    public static Activity launch() throws Exception {
+    public static Activity launch(String... taps) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        run(task, intent);
+        for (String wanted : taps) {
+            tap(task.get(task.size() - 1).get(), wanted);
+            // An activity that the tap started is opened first, before a finished one is let go.
+            run(task, shadowOf(application).getNextStartedActivity());
+        }
+        return task.get(task.size() - 1).get();
+    }
+
+    /** Opens the intent, if any, on top of the task and follows the app for 10 s of its clock. */
+    private static void run(List<ActivityController<? extends Activity>> task, Intent intent) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // 200 steps of 50 ms idling make 10 s on the looper's clock; each step also sleeps 10 ms
         // of real time, so background requests can answer.
         for (int step = 0; step < 200; step++) {
             if (intent != null) {
-                // The activities below a new one are paused and stopped; with
-                // FLAG_ACTIVITY_CLEAR_TASK they are destroyed as well and the list emptied, so the
-                // last entry is always the top activity.
-                for (ActivityController<? extends Activity> below : task) {
-                    below.pause().stop();
-                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // Only the top activity is still resumed, so only that one is paused and stopped
+                // when a new one covers it. FLAG_ACTIVITY_CLEAR_TASK also destroys all of them and
+                // empties the list, so the last entry is always the top activity.
+                if (!task.isEmpty()) {
+                    task.get(task.size() - 1).pause().stop();
+                }
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    for (ActivityController<? extends Activity> below : task) {
                         below.destroy();
                     }
-                }
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     task.clear();
                 }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup runs the activity through create, start and resume, so it is showing
                 // before the looper idles.
                 task.add(Robolectric.buildActivity(type, intent).setup());
+            } else {
+                uncover(task);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             // getNextStartedActivity returns null when nothing new was started, so the next step
-            // only idles the looper.
+            // opens nothing and only lets go of finished activities before it idles the looper.
             intent = shadowOf(application).getNextStartedActivity();
         }
-        return task.get(task.size() - 1).get();
+    }
+
+    /** Takes finished activities off the top of the task and brings back the one beneath them. */
+    private static void uncover(List<ActivityController<? extends Activity>> task) {
+        int left = task.size();
+        while (left > 0 && task.get(left - 1).get().isFinishing()) {
+            left--;
+        }
+        // If every activity has finished there is none to bring back, and the task stays as it is.
+        if (left == 0 || left == task.size()) {
+            return;
+        }
+        task.get(task.size() - 1).pause().stop();
+        while (task.size() > left) {
+            task.remove(task.size() - 1).destroy();
+        }
+        // restart also starts the stopped activity, so only resume is left to do.
+        task.get(left - 1).restart().resume();
+    }
+
+    /** Taps the view with this label or resource name; fails with the listing if there is none. */
+    private static void tap(Activity activity, String wanted) {
+        // The dialog shown last lies over the activity and takes the taps.
+        View front = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog.getWindow().getDecorView();
+            }
+        }
+        // An empty name would match any icon without a text, so it counts as not found.
+        View button = wanted.isEmpty() ? null : find(front, wanted);
+        if (button == null) {
+            throw new AssertionError("Nothing to tap as \"" + wanted + "\" on this screen:\n" + describe(activity));
+        }
+        button.performClick();
+    }
+
+    /** The first shown, enabled and clickable view with this label or resource name, or null. */
+    private static View find(View view, String wanted) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        if (view.isClickable() && view.isEnabled() && (wanted.equals(label(view)) || wanted.equals(id(view)))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The label of a button or tile, as the listing shows it between the brackets. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        collect(view, label);
+        // An icon without text falls back to its content description, so the label is not empty.
+        if (label.length() == 0 && view.getContentDescription() != null) {
+            label.append(view.getContentDescription());
+        }
+        // collect puts a space before each text, so trimming removes only the first one.
+        return label.toString().trim();
     }
 
     /** The activity, its visible fragments and showing dialogs, each with its texts and buttons. */
@@ -144,15 +231,7 @@
         // from all its shown texts, and its children are not visited again; the Button check comes
         // first because a Button is also a TextView.
         if (view instanceof Button || (view.isClickable() && !(view instanceof TextView))) {
-            StringBuilder label = new StringBuilder();
-            collect(view, label);
-            // An icon without text falls back to its content description, so the label is not
-            // empty.
-            if (label.length() == 0 && view.getContentDescription() != null) {
-                label.append(view.getContentDescription());
-            }
-            // collect puts a space before each text, so trimming removes only the first one.
-            out.append("  [").append(label.toString().trim()).append("]").append(name(view)).append("\n");
+            out.append("  [").append(label(view)).append("]").append(name(view)).append("\n");
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
@@ -179,10 +258,16 @@
     }
 
     private static String name(View view) {
+        String id = id(view);
+        return id.isEmpty() ? "" : "  (" + id + ")";
+    }
+
+    /** The resource name of the view's id, or an empty text if it has none. */
+    private static String id(View view) {
         try {
             // Only ids above 0 are looked up as resource entry names; an id with no resource entry
             // throws NotFoundException and then gets no name.
-            return view.getId() > 0 ? "  (" + view.getResources().getResourceEntryName(view.getId()) + ")" : "";
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         } catch (Resources.NotFoundException generated) {
             return "";
         }
